The two version messages (the DEVICE_DATA code and literal code 16) cast their payload straight to String, so a sender that puts any other object there throws a ClassCastException and takes down the handler's thread. Such a malformed message should be ignored without crashing, and should not overwrite the stored device version.

Today `handleMessage` treats `msg.obj` for DEVICE_DATA and for code 16 as a String by casting it without checking. The comment in the DEVICE_DATA branch even says that any other payload type causes a ClassCastException. Nothing in this class catches it, so the exception escapes `handleMessage` and probably kills the looper thread the handler runs on. For code 16 the cast comes before the callback, when `DeviceUtils.deviceVersion` is assigned. A payload of the wrong type crashes there, and the global version is left however the crash leaves it. The handler is a public field on the activity, so messages can reach it from many places, and it should not trust the payload type blindly.

The file's own pattern for messages it does not understand is to return early. Unknown codes fall through, and a missing mode drops everything. I follow that: a payload that is neither a String nor null means the message is dropped before any cast. I deliberately let null through. `(String) null` works today and hands null to the callbacks and to `DeviceUtils.deviceVersion`, so senders that post without an object keep getting exactly what they get now. I considered converting the payload with `String.valueOf` instead. That would invent a "version" such as "3" out of an unrelated object and store it globally, which is worse than ignoring the message.

The same check is needed in both branches, so I put it in one small private static predicate next to the `mode` field rather than repeating the condition. In the code 16 branch I cast once into a local and use it for both the static store and the callback. The "kept even if the mode ignores it" comment stays true, and the DEVICE_DATA comment has to be rewritten because the crash it describes goes away.

Examples: with what 0x422 and obj an Integer 3, the current code throws ClassCastException; with the change the message is dropped and no callback runs. With what 16 and obj "1.2.0", both versions set `DeviceUtils.deviceVersion` to "1.2.0" and call `onGetDeviceParamsVersion("1.2.0")`. A test should pin down these cases, plus null obj still reaching both callbacks and leaving `deviceVersion` null.

@@ -41,6 +41,12 @@
 	 * Replaced by each setHandlerMode call; null silences the handler.
 	 */
 	private CustomHandlerMode mode;
+	/**
+	 * A version payload is usable when it is a String or null; any other object is malformed.
+	 */
+	private static boolean isVersionPayload(Object obj) {
+		return obj == null || obj instanceof String;
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		if(mode==null){
@@ -64,18 +70,24 @@
 			return;
 		}
 		if (what == DEVICE_DATA) {
-			// obj is cast to String, so a sender that puts any other type here causes a
-			// ClassCastException.
+			// obj must be a String or null; any other type is dropped instead of being cast.
+			if (!isVersionPayload(msg.obj)) {
+				return;
+			}
 			String externelVersion = (String) msg.obj;
 			mode.onGetDeviceParamsDataVersion(externelVersion);
 			return;
 		}
 			
 		if(what == 16){
+			if (!isVersionPayload(msg.obj)) {
+				return;
+			}
+			String version = (String) msg.obj;
 			// Stored in the static DeviceUtils.deviceVersion before the callback, so the value is
 			// kept even if the mode ignores it.
-			DeviceUtils.deviceVersion = (String) msg.obj;
-			mode.onGetDeviceParamsVersion((String) msg.obj);
+			DeviceUtils.deviceVersion = version;
+			mode.onGetDeviceParamsVersion(version);
 			return;
 		}
 		if(what == GET_GPS_INFO){
